When the driver's speed changes sharply, for instance on leaving a motorway for a side street, the map keeps its old zoom just as long as after a slight change: twenty seconds. If the sharp change continues an earlier trend, it does not affect the wait at all. We want the speed-based zoom to follow in about five seconds when the speed moves by two or more levels at once, whichever way it was heading before. One-level changes should keep today's timing, and a missing location must not count as a sharp change.

The refresh works out a fresh speed level, subtracts it from the stored one, and uses the result only for its sign. If no direction is remembered yet, or the remembered direction times the new difference is negative, message 2 is removed and sent again with a delay of 20000 ms. The size of the difference is right there in `levelDiff`, but nothing looks at it when the delay is chosen. That is the gap: crossing one level and crossing several are treated as the same event.

Two inputs show it. With a stored level of 3, a new level of 1 and `mLastSpeedDirection` at 0, `levelDiff` is 2 and the zoom is due in 20000 ms, exactly as it would be for a new level of 2. With the same levels but a remembered direction of 1, the product is 2, neither branch matches, and nothing is scheduled by this refresh. Whatever is already pending keeps its time, so the larger change has no influence on when the map reacts.

I want a difference of two or more levels, in either direction, to count as a jump and use a delay of 5000 ms. In the first example that turns 20000 into 5000. In the second, the refresh now replaces the pending message with one due in 5000 ms. A move from 3 to 2 still gives a difference of 1, so it still waits 20000 ms when no direction is remembered or when it reverses one, and still schedules nothing when it continues the same way.

I considered simply shortening the delay for every change. That would make the map follow ordinary one-level wobble much more eagerly, which the long wait presumably exists to prevent. Scaling the delay smoothly with the difference is also possible, but it needs a formula nobody can easily check against the screen. One threshold and two named delays are easier to read and to tune. Five seconds is a judgement call: short enough to feel responsive, long enough that a single odd reading can still be answered by a reversal before the zoom happens.

The missing location needs care. When `mLastLoc` is null, the level is computed from a speed of 0, so losing the location at high speed can look like a large drop although the car has not slowed. I therefore only accept a jump when a last location is present. Without one, the difference falls back to the existing rules, so it can still schedule the zoom at 20000 ms as it does today. When a location returns, the move back up may count as a jump, and that seems right because it rests on a real speed.

Restarting the message on a same-direction jump has a small cost. If the pending zoom was due in one second, the jump moves it to five. Avoiding that would mean remembering when the message is due, and that cannot live in this object, because the listener posts a new `NavInfoRefresher` to the main thread each time. It would take a new field on the page or a static one. Since the push-back can never exceed the short delay itself, I accept it rather than spread state for it.

Both existing branches do the same remove and send, so with a third reason to reschedule I prefer one condition and one small method that takes the delay. Removing before sending stays essential, otherwise an old message would fire alongside the new one. The constructor keeps its signature, so the listener's call is unaffected. The comment on the difference and the class description should both mention that the size now matters.

Tests should pin the delay passed for message 2: 5000 for 3 to 1 with no direction, 5000 for 3 to 1 with direction 1, 5000 for 1 to 3, 20000 for 3 to 2 with no direction, and no scheduling for 3 to 2 with direction 1. One more case should set `mLastLoc` to null with a two-level difference and no direction, and expect 20000.

@@ -2,7 +2,8 @@
  * Runnable that pushes the latest navigation info to the page: it hides loading unless a yaw query
  * is pending, runs first-info handling once, updates panels and progress, and on later refreshes
  * records remaining distance and a start time. It then compares a fresh speed level with the
- * stored one and reschedules message 2 when the level first changes or reverses direction.
+ * stored one and reschedules message 2 when the level first changes or reverses direction. A jump
+ * of several levels at once reschedules it in any direction, with a shorter delay.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -10,6 +11,15 @@
 import com.evrovan.map.navi.guidance.NaviState;
 
 class NavInfoRefresher implements Runnable {
+
+    // Wait before the speed-based zoom after an ordinary change of speed level.
+    private static final long SPEED_ZOOM_DELAY = 20000L;
+
+    // Wait before the speed-based zoom after a jump of speed level.
+    private static final long SPEED_JUMP_ZOOM_DELAY = 5000L;
+
+    // Number of levels that must be crossed at once for the change to count as a jump.
+    private static final int SPEED_JUMP_LEVELS = 2;
 
     final NavEventListener outer;
 
@@ -48,15 +58,14 @@
             if (this.outer.page.mNavInfo != null && this.outer.page.mSpeedLevel != 0) {
                 int speedLevel = DriveNavUtils.getSpeedLevel(this.outer.page.mMapCtrl, this.outer.page.mLastLoc != null ? this.outer.page.mLastLoc.getSpeed() : 0, false);
                 // A positive difference means the stored level is above the new one; for example
-                // stored 3 and new 1 give 2.
+                // stored 3 and new 1 give 2. Its size decides how soon the zoom follows.
                 int levelDiff = this.outer.page.mSpeedLevel - speedLevel;
                 if (levelDiff != 0) {
-                    if (this.outer.page.mLastSpeedDirection == 0) {
-                        this.outer.page.mNaviHandler.removeMessages(2);
-                        this.outer.page.mNaviHandler.sendEmptyMessageDelayed(2, 20000L);
-                    } else if (this.outer.page.mLastSpeedDirection * levelDiff < 0) {
-                        this.outer.page.mNaviHandler.removeMessages(2);
-                        this.outer.page.mNaviHandler.sendEmptyMessageDelayed(2, 20000L);
+                    boolean isJump = this.isSpeedLevelJump(levelDiff);
+                    if (isJump) {
+                        this.scheduleSpeedZoom(SPEED_JUMP_ZOOM_DELAY);
+                    } else if (this.outer.page.mLastSpeedDirection == 0 || this.outer.page.mLastSpeedDirection * levelDiff < 0) {
+                        this.scheduleSpeedZoom(SPEED_ZOOM_DELAY);
                     }
 
                     this.outer.page.mShouldZoomInBySpeed = true;
@@ -69,4 +78,16 @@
         }
 
     }
+
+    // Without a last location the level comes from a speed of 0, so a large difference says
+    // nothing about the real speed and is not taken as a jump.
+    private boolean isSpeedLevelJump(int levelDiff) {
+        return this.outer.page.mLastLoc != null && Math.abs(levelDiff) >= SPEED_JUMP_LEVELS;
+    }
+
+    // Replaces a pending speed-based zoom with one that is due after the given delay.
+    private void scheduleSpeedZoom(long delayMillis) {
+        this.outer.page.mNaviHandler.removeMessages(2);
+        this.outer.page.mNaviHandler.sendEmptyMessageDelayed(2, delayMillis);
+    }
 }
